Several StoryPlay API calls claim success for requests they cannot carry out, or throw. `TransitionToScene` passes whatever the scene lookup returns straight into a transition, so an unknown name starts a transition to no scene. It cannot tell the caller anything either. `TriggerStimulus` reports a stimulus as accepted even when the named object does not exist. The input queries throw when a story instance exists but there is no current player.

These calls should instead give a plain "no" when the scene, object or player is missing. Scene names should be handled the same way by transition and preview.

The API class is a thin facade over the player and the ICML model. Several of its methods fetch the current player and act on it directly. Several of them are meant to answer "did that work?", but they do not check what they look up.

`TransitionToScene` calls `Player.get_current().fixedTransitionTo(Icml.instance.getScene(name), null)`. `previewScene` checks the result of `getScene` for null, which suggests that `getScene` returns null for unknown names. If so, `TransitionToScene("Missing")` hands a null scene to `fixedTransitionTo`. That probably ends in an exception inside the player or in a broken transition state. The method is `void`, so the caller has no way to learn that nothing sensible happened.

`TriggerStimulus` already rejects unknown stimulus names. It then passes `Icml.instance.getElement(objectName)` to `stimulus.trigger` without looking at the result. Its javadoc promises true only "if the stimulus was accepted". Today a call such as `TriggerStimulus("Shrink", "NoSuchObject")` returns true even though the stimulus was fired at no object. A real name such as `TriggerStimulus("Shrink", "Txt")` with an existing element works, and has to keep working.

`IsAcceptingInput` carries a comment admitting that it throws if `Player.get_current()` is null while a `StoryPublish` instance exists. `IsProcessingInput` has the same weakness in two places. `TriggerStimulus` goes through `IsAcceptingInput` first, so a missing player makes the stimulus call throw instead of returning false. That runs against the "true, if accepted" contract. `previewScene` already returns false when there is no current player. That is the behaviour the other calls should share.

I will resolve scene names in one place. `previewScene` maps a null or empty name to `Icml.instance.scenario.startScene` before the lookup. I will move that rule into a small private static helper that returns the scene or null. Both `previewScene` and `TransitionToScene` will use it. With a shared helper, a name that previews a scene also transitions to it. An empty name means the start scene for both calls instead of only for preview. I considered having `TransitionToScene` simply reject null and empty names. That would leave the two calls disagreeing about the same input, so I prefer the shared rule. It is a visible change for empty names, and the javadoc will say so.

`TransitionToScene` will return `boolean`: false when there is no current player or the name does not resolve, and true once the transition has been handed to the player. Changing the return type from `void` to `boolean` keeps every statement-style call compiling, such as `TransitionToScene("Other")`. That call still starts the same transition as before. I deliberately do not add an `IsAcceptingInput` gate here. Today a transition can be forced while actions or another transition are running. A test probably relies on calling it while input is being processed, so gating it would change more than the bug asks for.

For `TriggerStimulus`, a null or empty object name keeps meaning "no target object". In that case `getElement` is still called and its result passed through unchanged, exactly as now. Only a non-empty name that finds no element now returns false before the stimulus fires. I do not know the element type `getElement` returns, and the file never names it. So I check the lookup for null and call it again for the trigger, instead of introducing a local variable of a guessed type. The lookup is a name resolution, so the second call costs little and changes nothing.

The input queries get restructured so the player is fetched once and checked. `IsAcceptingInput` returns false unless the story runs, `isGameRunning` is set, a current player exists, and that player has no transition in progress. Apart from the missing-player case, this is the same conjunction as now. `IsProcessingInput` still answers true as soon as `isProcessingUserInput` is set, even without a player, because that flag lives on `StoryPublish` and needs no player. Otherwise it requires a player that is executing actions or has a transition in progress. The comment about throwing becomes false and has to go, and I replace it with one that states the new rule.

Here are concrete values. With a running story and no scene named "Missing", `TransitionToScene("Missing")` currently calls `fixedTransitionTo(null, null)`. Afterwards it returns false and the player is untouched. `TransitionToScene("")` currently looks up the empty name and probably passes null as well. Afterwards it transitions to the start scene and returns true. `TriggerStimulus("Shrink", "NoSuchObject")` while input is accepted currently returns true after triggering with a null element. Afterwards it returns false and `stimulus.trigger` is never called. With `StoryPublish.instance` set, `isGameRunning` true and no current player, `IsAcceptingInput()` currently throws `NullPointerException`. Afterwards it returns false.

The edge cases I still have to respect are these. When the story is not running at all, `IsRunning()` is false and both queries short-circuit to false before touching the player, as they do now. `previewScene` keeps its exact results: false without a player, false for an unknown name, and true after previewing. The only difference is that the helper now does the start-scene mapping. `GetCurrentScene` and the free-scene calls also dereference the current player. They are not about resolving names or answering "accepted?", so I leave them alone.

Tests should pin down four things. `TransitionToScene` with an unknown name returns false and leaves `GetCurrentScene()` and `IsAcceptingInput()` as they were. `TransitionToScene` with a known name returns true and starts a transition. `TriggerStimulus` with a known stimulus and an unknown object name returns false. `TriggerStimulus` with a null object name still returns true when input is accepted. A test with a story instance but no current player would confirm that the input queries answer false instead of throwing.

@@ -74,9 +74,13 @@
 	 */
 	public static boolean IsAcceptingInput()
 	{
-		// Player.get_current() must be non-null whenever a StoryPublish instance exists, or this
-		// throws.
-		return IsRunning() && StoryPublish.instance.isGameRunning && Player.get_current().transitionInProgress == null;
+		if (!IsRunning() || !StoryPublish.instance.isGameRunning)
+		{
+			return false;
+		}
+		// Without a current player there is nothing that could accept input.
+		Player player = Player.get_current();
+		return player != null && player.transitionInProgress == null;
 	}
 
 	/**
@@ -86,10 +90,19 @@
 	 */
 	public static boolean IsProcessingInput()
 	{
-		return IsRunning()
-				&& (StoryPublish.instance.isProcessingUserInput
-						|| Player.get_current().isExecutingActions()
-						|| Player.get_current().transitionInProgress != null);
+		if (!IsRunning())
+		{
+			return false;
+		}
+		if (StoryPublish.instance.isProcessingUserInput)
+		{
+			return true;
+		}
+		// Without a current player no actions or transitions can be running.
+		Player player = Player.get_current();
+		return player != null
+				&& (player.isExecutingActions()
+						|| player.transitionInProgress != null);
 	}
 
 	public static StoryPlayLogLevel GetCurrentLogLevel()
@@ -110,12 +123,41 @@
 	/**
 	 * Triggers a scene transition to the scene with name 'name'
 	 * Use the 'Scene preview' feature to see all scenes and their names.
-	 */
-	public static void TransitionToScene(String name)
-	{
-		Player.get_current().fixedTransitionTo(
-			Icml.instance.getScene(name),
+	 * A null or empty name stands for the scenario's start scene.
+	 * @return	true, if the transition was started; false if there is no
+	 *         current player or no scene has the given name
+	 */
+	public static boolean TransitionToScene(String name)
+	{
+		Player player = Player.get_current();
+		if (player == null)
+		{
+			return false;
+		}
+		Scene scene = findScene(name);
+		if (scene == null)
+		{
+			// An unknown name must not start a transition to no scene.
+			return false;
+		}
+		player.fixedTransitionTo(
+			scene,
 			null);
+		return true;
+	}
+
+	/**
+	 * Looks up a scene by name. A null or empty name stands for the
+	 * scenario's start scene.
+	 * @return	the scene, or null if no scene has that name
+	 */
+	private static Scene findScene(String name)
+	{
+		if (name == null || "".equals(name))
+		{
+			name = Icml.instance.scenario.startScene;
+		}
+		return Icml.instance.getScene(name);
 	}
 
 	/**
@@ -126,11 +168,7 @@
 	{
 		if (Player.get_current() != null)
 		{
-			if (name == null || "".equals(name))
-			{
-				name = Icml.instance.scenario.startScene;
-			}
-			Scene scene = Icml.instance.getScene(name);
+			Scene scene = findScene(name);
 			if (scene != null)
 			{
 				ScenePreview.preview(scene);
@@ -145,7 +183,8 @@
 	 * Triggers a stimulus 'stimulusName' for an object with name 'objectName'
 	 * @param	stimulusName
 	 * @param	objectName
-	 * @return	true, if the stimulus was accepted
+	 * @return	true, if the stimulus was accepted; false for an unknown
+	 *         stimulus name or an object name that matches no element
 	 */
 	public static boolean TriggerStimulus(String stimulusName, String objectName)
 	{
@@ -159,6 +198,14 @@
 				return false;
 			}
 
+			// A named object that does not exist is rejected instead of triggering the
+			// stimulus on no object. A null or empty object name still means no object.
+			boolean hasObjectName = objectName != null && !"".equals(objectName);
+			if (hasObjectName && Icml.instance.getElement(objectName) == null)
+			{
+				return false;
+			}
+
 			stimulus.trigger(Player.get_current(), Icml.instance.getElement(objectName));
 			return true;
 		}
